The height given to the keyboard observer is wrong on screens where the bottom of the visible frame does not match the screen height while the keyboard is closed. A closed keyboard is then reported as a small positive or negative height, and an open one is off by the same amount. The observer is also called on every layout pass, even when nothing has changed. We want 0 whenever no full on-screen keyboard is up, the keyboard's own height otherwise, and calls only on a change. A newly set observer, or a newly shown provider, must still get a first report.

The measurement in calculateKeyboardHeight is one subtraction: screenSize.y minus rect.bottom. The result is then compared with 0, and exactly 0 means that the keyboard is closed. Every other value, positive or negative, is stored in portraitKeyboardHeight or landscapeKeyboardHeight and sent to the observer as a keyboard height. This is right only if the screen size and the visible frame end at the same pixel while the keyboard is closed.

Nothing guarantees that. The size comes from defaultDisplay.getSize, which can leave out the navigation bar or a cutout, while getWindowVisibleDisplayFrame describes the frame of the popup's own window. On a device with gesture navigation the frame can reach below the reported size, and on another device it can stop short of it. The difference is then a constant offset that has nothing to do with the keyboard.

Take a portrait screen where getSize gives 2208 and the closed frame ends at 2340. The present lines compute -132, fail the comparison with 0, store -132 in portraitKeyboardHeight and report it. When the keyboard opens and rect.bottom becomes 1500, they report 708, although the frame has moved by 840. An observer that waits for 0 to hide its input panel never receives it, and a panel sized from the open height is 132 pixels too short.

The opposite case fails in the same way. With a size of 2340 and a closed frame that ends at 2208, the present code reports 132 while no keyboard is up. With the keyboard open at 1500 it reports 840, while the frame has moved by only 708. The missing piece in both cases is the same: the code never learns what the gap looks like without a keyboard.

So I separate two things that the present code treats as one. The raw difference is only a gap below the visible frame. If that gap is too small to be a keyboard, it belongs to the system bars: I remember it for the current orientation and report 0. If it is large enough, I subtract the remembered gap and report the rest. In the first example the closed pass stores -132 and reports 0, and the open pass computes 708 minus -132, which is 840. In the second example the closed pass stores 132, and the open pass gives 840 minus 132, which is 708.

The limit between the two cases has to be a density-independent size, because a bar of about 48dp has very different pixel heights on different screens. I choose 80dp, which lies above a usual navigation bar and well below a usual on-screen keyboard. At a density of 3 this is 240 pixels, so the gaps of -132 and 132 count as closed, and 708 and 840 count as open. I compare the raw gap with the limit and not the corrected height. If a bad offset is ever stored, the next closed pass therefore overwrites it, whereas a test on the corrected height could keep the provider in the open state.

I considered simply clamping negative results to 0. That would mend the closed report in the first example, but the open height would still be 708 instead of 840, and the second example would not improve at all. Taking the lowest frame bottom ever seen as the reference is another option, but a stale frame measured during a rotation could then spoil the reference for good. Overwriting the stored gap on every closed pass recovers by itself.

The offset must be kept per orientation, because the navigation bar can sit at the bottom in portrait and at the side in landscape. The class already splits its cached keyboard heights this way and treats everything that is not ORIENTATION_PORTRAIT as landscape, so the new state follows the same rule. Both offsets start at 0. If the keyboard is already open at the first measurement, the result is therefore the plain difference, just as it is today, until a closed pass has been seen.

Repeated calls are the second half of the problem. The global layout listener runs calculateKeyboardHeight on each pass, and dispatchKeyboardHeight forwards whatever it receives. The callback is named onKeyboardHeightChanged, yet it also fires when nothing has changed, and an observer that resizes its own views in the callback probably causes the next pass itself. I therefore remember the last reported height and orientation and skip a report that matches both. A rotation with the keyboard closed still counts as a change, because the orientation differs even though the height stays 0.

Suppressing repeats brings a risk of its own. At present an observer that is set late learns the current state from the next layout pass. If the memory of the last report survived setObserver, the new observer would hear nothing until the keyboard moved. So setObserver clears that memory, and show does the same when it really puts the popup on the screen. While there is no observer, nothing is recorded, so a measurement that nobody received cannot hide a later one.

The order inside dispatchKeyboardHeight matters as well. The report is recorded before the observer is called. If the observer installs a different one from within its callback, setObserver clears the record, and it stays cleared once the callback returns. Recording after the call would overwrite that reset, and the replacement would miss its first report.

Some limits remain, and I accept them. A short strip below 80dp, such as the toolbar that some keyboards show next to a hardware keyboard, now counts as closed, and its height is stored as the offset until the next closed pass. The same would happen if a device shrank the frame in small steps while the keyboard opens. The frame probably jumps in one step, but this should be checked on a real device. A window in the lower half of a split screen is not settled by this either, because its frame and its size have different origins.

Little else has to change. The public functions keep their signatures, and the observer still receives a height and an orientation in pixels and configuration constants. The two cached heights still keep the last keyboard value when the keyboard closes, but they can no longer be negative: the gap is at least the limit and the stored offset is always below it. The comment with the example 2340 - 1500 = 840 describes only the raw gap now, so it has to be reworded.

Tests should pin down the sequences and not only single values. With a size of 2208 and a density of 3, the frame bottoms 2340, 1500 and 2340 should give exactly 0, 840 and 0. Repeating any of these passes should add no call. With a size of 2340 and frame bottoms of 2340 and 1500, the results must stay 0 and 840, because there the present code is already right. Two more cases belong here: a second observer set while the keyboard is open gets the current height on the next pass, and an offset learned in portrait does not affect a landscape height.

@@ -22,6 +22,14 @@
     private val activity: Activity
 ) : PopupWindow(activity) {
 
+    private companion object {
+        /**
+         * The smallest gap below the visible frame that counts as a keyboard, in dp. It lies above
+         * the usual navigation bar (48dp) and well below the usual on-screen keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
+
     /** The view that is used to calculate the keyboard height  */
     private var contentView: View? = null
 
@@ -36,6 +44,18 @@
 
     /** The cached portrait height of the keyboard  */
     private var portraitKeyboardHeight: Int = 0
+
+    /** The landscape gap below the visible frame without a keyboard, can be negative  */
+    private var landscapeClosedGap: Int = 0
+
+    /** The portrait gap below the visible frame without a keyboard, can be negative  */
+    private var portraitClosedGap: Int = 0
+
+    /** The height last reported to the observer, null if there is none yet  */
+    private var reportedHeight: Int? = null
+
+    /** The orientation last reported to the observer, null if there is none yet  */
+    private var reportedOrientation: Int? = null
 
     /**
      * The popup is zero-width and full-height with ADJUST_RESIZE. When the keyboard opens, its
@@ -57,6 +77,7 @@
         width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
 
+        // Most layout passes leave the keyboard as it is, dispatchKeyboardHeight drops the repeats.
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener {
             if (contentView != null) {
                 calculateKeyboardHeight()
@@ -73,43 +94,84 @@
         get() = activity.resources.configuration.orientation
 
     /**
+     * The smallest gap below the visible frame that counts as a keyboard, in pixels
+     */
+    private val minKeyboardHeight: Int
+        get() = (MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Get the gap that was last measured without a keyboard in the given orientation
+     */
+    private fun getClosedGap(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitClosedGap else landscapeClosedGap
+
+    /**
+     * Remember the gap measured without a keyboard in the given orientation
+     */
+    private fun setClosedGap(gap: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.portraitClosedGap = gap
+        } else {
+            this.landscapeClosedGap = gap
+        }
+    }
+
+    /**
      * Calculate the keyboard height
      */
     private fun calculateKeyboardHeight() {
 
-        // Keyboard height is the screen height minus the bottom of the visible frame. For example,
-        // 2340 - 1500 = 840.
+        // The gap is the screen height minus the bottom of the visible frame. For example,
+        // 2340 - 1500 = 840. It can include system bars, or be negative if the frame reaches
+        // below the reported screen height.
         val screenSize = Point()
         activity.windowManager.defaultDisplay.getSize(screenSize)
         val rect = Rect()
         this.contentView?.getWindowVisibleDisplayFrame(rect)
 
         val orientation: Int = this.orientation
-        val keyboardHeight: Int = screenSize.y - rect.bottom
-
-        // Zero means the keyboard is closed. It is reported, but the cached per-orientation
-        // heights keep their last non-zero value.
-        if (keyboardHeight == 0) {
+        val bottomGap: Int = screenSize.y - rect.bottom
+
+        // A gap too small for a keyboard means the keyboard is closed. Zero is reported, but the
+        // cached per-orientation heights keep their last keyboard value. The gap itself is
+        // remembered and taken out of the height once the keyboard opens.
+        if (bottomGap < minKeyboardHeight) {
+            this.setClosedGap(bottomGap, orientation)
             this.dispatchKeyboardHeight(0, orientation)
         } else {
+            val keyboardHeight: Int = bottomGap - this.getClosedGap(orientation)
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.portraitKeyboardHeight = keyboardHeight
-                this.dispatchKeyboardHeight(keyboardHeight, orientation)
             } else {
                 this.landscapeKeyboardHeight = keyboardHeight
-                this.dispatchKeyboardHeight(keyboardHeight, orientation)
             }
-        }
-
-    }
-
-    /**
-     * Dispatch the keyboard height change event
+            this.dispatchKeyboardHeight(keyboardHeight, orientation)
+        }
+
+    }
+
+    /**
+     * Dispatch the keyboard height change event, unless the observer already has these values
      * @param height the keyboard height
      * @param orientation the screen orientation
      */
     private fun dispatchKeyboardHeight(height: Int, orientation: Int) {
-        observer?.onKeyboardHeightChanged(height, orientation)
+        val observer = this.observer ?: return
+        if (height == reportedHeight && orientation == reportedOrientation) {
+            return
+        }
+        // Recorded before the call, so that an observer set inside the callback starts afresh.
+        this.reportedHeight = height
+        this.reportedOrientation = orientation
+        observer.onKeyboardHeightChanged(height, orientation)
+    }
+
+    /**
+     * Forget the last report, so that the next measurement is dispatched in any case
+     */
+    private fun clearReport() {
+        this.reportedHeight = null
+        this.reportedOrientation = null
     }
 
     /**
@@ -122,11 +184,14 @@
     }
 
     /**
-     * Set the keyboard height observer
+     * Set the keyboard height observer. It gets the height of the keyboard alone, or 0 while the
+     * keyboard is closed: first on the next layout pass, then only when the height or the
+     * orientation changes.
      * @param observer the observer to set
      */
     fun setObserver(observer: KeyboardHeightListener) {
         this.observer = observer
+        clearReport()
     }
 
     /**
@@ -136,6 +201,7 @@
         // showAtLocation needs an attached window. Until the parent has a window token, this call
         // does nothing and must be repeated later.
         if (!this.isShowing && parentView?.windowToken != null) {
+            clearReport()
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(this.parentView, Gravity.NO_GRAVITY, 0, 0)
         }
